When the selected page changes, the reset of the newly shown page handles failures in two identical copies, one for each page, and only one copy explains why. State that failure handling once, so it cannot drift between pages, and keep the behaviour the same.

After onPageSelected drops the TCP link and sets connectStatus to NOT_CONNECTED, it picks a page by position and calls resetUI on it. Each of the two branches wraps its single call in its own try with the same catch of Exception and the same printStackTrace. The rule that a failed reset must not break the page switch belongs to the switch as a whole, yet it is written once per page, and its comment sits only in the branch for position 0. Someone changing the handling for one page could easily miss the other.

I put one try around the whole when, so each branch shrinks to the one thing that differs, the page being reset. A helper taking a lambda would also remove the repetition, but it would add a name and an indirection for a rule with a single point of use. I also pass over runCatching: it catches Throwable, so an Error that escapes today would be swallowed. Keeping catch (e: Exception) leaves that boundary where it is.

Widening the try is safe because the only things added inside it are the comparison of position with 0 and 1 and the empty else, none of which can throw. The disconnect calls and the status assignment stay ahead of the try, so an exception from any of them still propagates. The comment moves above the try, where it applies to both pages.

With position 1 and a Wi-Fi resetUI that throws IllegalStateException, the present lines print the stack trace and return normally, and the new lines do the same. With position 0 and no exception, only the BLE page is reset in both forms; any position other than 0 and 1 resets nothing. A test should pin down that each position resets only its own page, and that an Exception from either reset does not leave onPageSelected, with connectStatus already at NOT_CONNECTED by then.

@@ -112,26 +112,16 @@
                 YSBluetoothConnect.shared.disconnect()
                 YSTCPConnect.shared.disconnect()
                 YSConnectManager.shared.connectStatus = YSConnectStatus.NOT_CONNECTED
-                when (position) {
-                    0 -> {
-                        // Any exception from resetUI is printed and swallowed, so the rest of the
-                        // page switch still completes.
-                        try {
-                            fenvelioSelectOBDAdapterManualBleFragment.resetUI()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                // Any exception from either page's resetUI is printed and swallowed, so the rest of
+                // the page switch still completes.
+                try {
+                    when (position) {
+                        0 -> fenvelioSelectOBDAdapterManualBleFragment.resetUI()
+                        1 -> fenvelioSelectOBDAdapterManualWifiFragment.resetUI()
+                        else -> {}
                     }
-
-                    1 -> {
-                        try {
-                            fenvelioSelectOBDAdapterManualWifiFragment.resetUI()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    else -> {}
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
